PBMParameter can only be built when the caller already holds the salt bytes. Every caller that sets up password-based MAC protection has to build its own random salt first, and the way that happens is left to each of them. The salt is the one field of this structure that should normally be fresh per use. Callers should be able to ask for a salt of a given length and have the structure fill it with random bytes. They should also be able to pass their own random source, for example to get repeatable tests. Invalid lengths must be rejected like the other fields are.

Today the only way to build a PBMParameter from parts is the constructor that takes a byte[] salt, two AlgorithmIdentifier values and an int iteration count. It rejects a null salt, a null owf, an iteration count of zero or less, and a null mac. It then adds an OctetString, the owf sequence, an Integer and the mac sequence in that order, and the getters read them back by positions 0 to 3. Nothing in the class helps with the salt itself. Whoever builds the parameter must allocate the array, pick a length and fill it. A PBMParameter is the input to a password-based MAC, so the salt is the part that is meant to change every time. Leaving its creation to each caller pushes the same small piece of work outward and invites careless choices.

The feature I want is a way to build the parameter from a salt length instead of salt bytes. I also want a variant that takes the random source explicitly. The first covers the normal case. The second lets tests supply a seeded or stubbed SecureRandom and get a known salt, and lets applications that manage their own random source keep using it.

Both new constructors should end in the existing byte[] constructor through this(...). Then nothing about the sequence layout changes: the salt still goes to position 0, owf to 1, the count to 2 and mac to 3, and getSalt, getOwf, getIterationCount and getMac stay correct without any change. It also means the checks on owf, iterationCount and mac are not repeated. One path enforces them for all three constructors. Java requires this(...) to be the first statement, so salt generation has to happen inside the argument expression. A private static helper taking the random source and the length does that. It checks the source for null and the length for being positive, allocates the array, fills it with nextBytes and returns it. A static call inside a this(...) argument is legal, so the helper fits the constructor chain.

For the plain variant I keep one shared static SecureRandom in a private field next to the ASN.1 type. SecureRandom is safe to share across threads. Creating a new one per parameter would cost more for no gain. The int-length constructor forwards to the SecureRandom-taking one with that shared instance, so only one constructor calls the helper.

I considered offering a default salt length through a constructor with no length argument. I am leaving that out. The right length depends on the protocol profile the caller follows, and the class has no basis for choosing one. Asking for an explicit length keeps the decision with the caller, and rejecting zero or a negative number matches how iterationCount is treated. The error texts follow the existing style: "saltLength<=0" mirrors "iterationCount<=0", and "random is NULL" mirrors "salt is NULL".

Overload resolution needs a check. The new constructor whose first parameter is an int sits beside the one whose first parameter is a byte[]. Every existing call passes a byte[] or null there, and null can never bind to an int. Those calls therefore still pick the byte[] constructor and behave as before. The constructor with a SecureRandom first takes five arguments, so it cannot clash with either four-argument form.

The order of checks in the new paths differs slightly from the byte[] path. The random source and the length are checked first, because that happens while the arguments are built and before the delegated constructor runs. So with a salt length of 0 and a null owf, the message is "saltLength<=0" rather than "owf is NULL". That seems natural, since the salt comes first in the argument list either way. With a valid length and a null owf, the delegated constructor still throws "owf is NULL" exactly as today.

As an example, take a salt length of 16, an owf of SHA-1, a count of 1000 and an HMAC mac. Under the present lines there is nothing to call with an int in the first position, and the caller must write the array and the random fill by hand. Under the new lines the parameter holds a 16-byte OctetString at position 0, getSalt returns those 16 bytes, and getIterationCount returns 1000. With a length of 0, construction throws PkiException with "saltLength<=0" and no sequence is built. Passing a null SecureRandom to the five-argument form throws "random is NULL".

A test should check several things. getSalt has the requested length. Two parameters built the same way have different salts. A length of 0 or -1 is rejected. A null random source is rejected. A stubbed SecureRandom that writes fixed bytes yields exactly those bytes at position 0. Encoding and decoding a generated parameter should also round-trip, to confirm that the generated path builds the same structure as the byte[] path.

The comments need small updates. The header says the order in "the building constructor" must match the getters. That remains true, because every route ends there, but it should now say the salt can be supplied or generated. The comment on getSalt should say position 0 holds the salt in either case. No other text, default or exception in the class changes.

@@ -2,9 +2,12 @@
  * Holds a salt, a one-way function algorithm, an iteration count and a MAC algorithm as a
  * four-element ASN.1 sequence. The sequence is kept directly rather than through ASN1Data. Getters
  * read elements by position 0 to 3, so the order used in the building constructor must stay in
- * step with them.
+ * step with them. The salt is either supplied by the caller or drawn at random for a given
+ * length; both routes end in the same building constructor.
  */
 package net.belrerix.pki.encoding.asn1.pki.cmp;
+
+import java.security.SecureRandom;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -18,6 +21,7 @@
 	public static final String OID = "1.2.840.113533.7.66.13";
 	private static final SequenceType type 
 		= (SequenceType)ASN1TypeManager.getInstance().get("PBMParameter");
+	private static final SecureRandom saltRandom = new SecureRandom();
 	
 	private Sequence seq;
 
@@ -57,6 +61,25 @@
 		seq.add(mac.getASN1Object());
 	}
 
+	/**
+	 * Builds the parameter with a fresh salt of saltLength random bytes drawn from a shared
+	 * SecureRandom. saltLength must be positive; the other fields follow the rules above.
+	 */
+	public PBMParameter(int saltLength, AlgorithmIdentifier owf,
+			int iterationCount, AlgorithmIdentifier mac) throws PkiException {
+		this(saltRandom, saltLength, owf, iterationCount, mac);
+	}
+
+	/**
+	 * Builds the parameter with a fresh salt of saltLength bytes drawn from the given random
+	 * source. random must not be null and saltLength must be positive; both are checked before
+	 * the other fields.
+	 */
+	public PBMParameter(SecureRandom random, int saltLength, AlgorithmIdentifier owf,
+			int iterationCount, AlgorithmIdentifier mac) throws PkiException {
+		this(generateSalt(random, saltLength), owf, iterationCount, mac);
+	}
+
 	public static PBMParameter decode(byte[] encoded) throws PkiException {
 		return new PBMParameter(encoded);
 	}
@@ -89,9 +112,21 @@
 	}
 
 	/**
-	 * Position 0 holds the salt as an OctetString.
+	 * Position 0 holds the salt as an OctetString, whether the caller supplied it or a
+	 * constructor generated it.
 	 */
 	public byte[] getSalt() throws PkiException {
 		return ((OctetString)seq.get(0)).getValue();
 	}
+
+	private static byte[] generateSalt(SecureRandom random, int saltLength) 
+			throws PkiException {
+		if (random == null)
+			throw new PkiException("random is NULL");
+		if (saltLength <= 0)
+			throw new PkiException("saltLength<=0");
+		byte[] salt = new byte[saltLength];
+		random.nextBytes(salt);
+		return salt;
+	}
 }
